The storage database admin page has one way to try the administrator name and password: pressing Next. A successful check moves the wizard on at once, and a failed one leaves an error message. That message stays on screen while the user retypes the credentials, so it soon describes values that are no longer in the fields. Users need a way to test the entered credentials and see a clear success or failure message without leaving the page. Any shown result should disappear as soon as either field is edited, so it never refers to old input.

Right now the page has two inputs, dbUser prefilled with "root" and an empty dbPassword, and a warning text area under them. The only action that uses them is next(). It writes both values into Setup through setStorageAdminName and setStorageAdminPassword, then calls setup.checkStorageAdminConnection(). On success it clears the warning and returns true, and the wizard advances. On failure it writes "Не удалось подключиться к серверу " followed by setup.getStorageUrl() and returns false. If the check throws, it prints the stack trace and shows "Не удалось соединиться с сервером: " plus the exception message.

This gives the user no way to check credentials and still stay on the page. The test is tied to advancing, so a success can't be confirmed in place. There is also no success message at all, because next() clears the warning and returns. The failure text is never removed when the user edits the fields. With the defaults "root" and an empty password against an unreachable server, Next shows "Не удалось подключиться к серверу <url>". That text stays while the user types a new password, as if it applied to the new value.

I want a button under the password row that runs the same check and reports the result in the warning area either way. I also want a listener on both fields that clears the warning whenever their text changes. Together these give the page an explicit test action and make sure a shown result always belongs to the current field contents.

The check itself should live in one place, so the button and next() can't drift apart. I move the credential storage, the admin connection test and the failure and exception messages into a private method, checkCredentials(). It returns whether the connection succeeded and writes the warning text only on failure. next() then calls it, clears the warning and returns true on success, and returns false otherwise. That is the same visible behaviour as today. The button's listener calls the same method and, on success, writes "Подключение к серверу " + setup.getStorageUrl() + " установлено". I considered letting the button just call next() and ignore the return value. That would clear the warning on success and leave nothing to show, which is exactly the missing confirmation, so a shared helper fits better.

The existing comments stay true with small care. The note that credentials are stored in Setup before the test, so a failed attempt still leaves them set, moves into the helper with the code it describes. It now also holds for the button: pressing it stores the values in Setup even when the connection fails. That matches how next() already behaves, and the values are overwritten on the next attempt anyway. The comment about exceptions being shown with their message and blocking progress stays correct. next() still returns false on that path and the button does not advance.

For the layout I reuse the constructor's pattern: a horizontal Box, left-aligned, with a vertical strut before it. I put an 86-pixel horizontal strut in front of the button, matching the preferred width given to the two labels, so the button lines up under the input fields. Horizontal glue after the button keeps it from stretching. The existing strut and the warning area follow unchanged.

The clearing uses a single DocumentListener instance registered on the documents of both dbUser and dbPassword. Insert, remove and change events all set the warning to an empty string. I register it after dbUser.setText("root"), so the prefill does not fire it. The warning starts empty anyway. With that order nothing in construction depends on the listener.

One consequence is intended and needs stating: a failure message written by next() is now also cleared once the user starts editing either field. That is the point of the change. A message about the previous credentials should not stay next to new ones. It does not change what next() returns or which message it shows on a new attempt.

I use anonymous classes instead of lambdas for both listeners. The file already relies on @Override on interface methods and uses no newer syntax, so anonymous classes keep the style consistent and avoid assuming a language level. This needs new imports: ActionEvent, JButton, DocumentEvent and DocumentListener. ActionListener is already imported for refresh's signature.

Two examples show the difference. With the defaults "root" and an empty password against a server that refuses them, pressing Next today leaves "Не удалось подключиться к серверу <url>" on screen until the next attempt. With the new version, pressing the button gives the same text. Typing a single character into the password field then clears it. If the user enters working credentials and presses the button, the page shows "Подключение к серверу <url> установлено" and stays put. Pressing Next afterwards runs the check again, clears the message and advances, just as today. If checkStorageAdminConnection throws, both paths show "Не удалось соединиться с сервером: " with the exception's message.

refresh(), setSkipped and isSkipped are untouched, so the skipping logic and the SetupProcess contract stay as they are. The form is still built with just a Setup. The connection check still runs on the event thread, as it already does from next(), so the button freezes the UI for the same time Next does. Moving it to a background worker would be a separate change. The header comment gets a sentence about the button and the clearing so it keeps describing the page correctly.

A test should pin down four things. next() still returns true with an empty warning on success, and returns false with the URL message on failure and with the exception message on a throw. The button leaves the page in place and shows the success text containing the storage URL. Editing either field after any result empties the warning. Both actions leave the entered name and password stored in Setup regardless of the outcome.

@@ -1,23 +1,28 @@
 /*
  * Wizard page asking for database administrator credentials so the storage database can be created
  * when the normal connection fails. next() stores the name and password in Setup, tests an admin
- * connection and shows the result in the warning area. refresh() marks the page skippable when the
- * storage connection already works. It also marks it skippable when no storage datasource name is
- * set and Setup's separate admin connection check succeeds.
+ * connection and shows the result in the warning area. A separate button runs the same test without
+ * leaving the page, and editing either field clears the shown result. refresh() marks the page
+ * skippable when the storage connection already works. It also marks it skippable when no storage
+ * datasource name is set and Setup's separate admin connection check succeeds.
  */
 package org.rentario.setup.ui;
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.rentario.setup.Setup;
 import org.rentario.setup.SetupPane;
@@ -56,6 +61,36 @@
 		l.setPreferredSize(new Dimension(86, 24));
 		line.add(dbPassword);
 		add(line);
+		add(Box.createVerticalStrut(3));
+
+		// Lets the credentials be checked without leaving the page; the result goes to the warning area.
+		line = Box.createHorizontalBox();
+		line.setAlignmentX(Component.LEFT_ALIGNMENT);
+		line.add(Box.createHorizontalStrut(86));
+		JButton testButton = new JButton("проверить подключение");
+		testButton.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				if (checkCredentials()) {
+					warning.setText("Подключение к серверу " + setup.getStorageUrl() + " установлено");
+				}
+			}
+		});
+		line.add(testButton);
+		line.add(Box.createHorizontalGlue());
+		add(line);
+
+		// A result shown for earlier credentials is cleared as soon as either field changes.
+		DocumentListener clearResult = new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) { warning.setText(""); }
+			@Override
+			public void removeUpdate(DocumentEvent e) { warning.setText(""); }
+			@Override
+			public void changedUpdate(DocumentEvent e) { warning.setText(""); }
+		};
+		dbUser.getDocument().addDocumentListener(clearResult);
+		dbPassword.getDocument().addDocumentListener(clearResult);
 
 		add(Box.createVerticalStrut(3));
 		add(warning);
@@ -66,6 +101,18 @@
 
 	@Override
 	public boolean next() {
+		if (checkCredentials()) {
+			warning.setText("");
+			return true;
+		}
+		return false;
+	}
+
+	/*
+	 * Stores the entered credentials in Setup and tests an admin connection with them. A failure or
+	 * an exception is described in the warning area; on success the area is left for the caller.
+	 */
+	private boolean checkCredentials() {
 		// Credentials are stored in Setup before the connection test, so a failed attempt still
 		// leaves them set.
 		setup.setStorageAdminName(dbUser.getText());
@@ -73,7 +120,6 @@
 		setup.setStorageAdminPassword(String.valueOf(dbPassword.getPassword()));
 		try {
 			if (setup.checkStorageAdminConnection()) {
-				warning.setText("");
 				return true;
 			} else {
 				// The message names the storage URL already held by Setup, not anything entered on
